Refilling a quoted-message reference from a second message can leave the first message's sender beside the second's text, and a failure while reading the second leaves a half-updated reference. A reference should describe one message only, with no sender when none can be kept, so quotes are never misattributed.

setReferenceModel overwrites content, data and to unconditionally, but touches from only when the source's sender is an LPUserModel. On a fresh model that is harmless, because from is already null. On a model that already holds a quote, the old sender survives beside the new text. The method also stores each value as soon as it reads it, so an exception from getFrom or getTo arrives after content and data have already been replaced.

Take a reference holding content "hello" from an LPUserModel for Ann, refilled from a message with content "bye" whose sender is some other IUserModel. Today it ends up with "bye" attributed to Ann; with the new lines it holds "bye" and a null from. If instead that second message throws in getTo, today the reference already says "bye" while to still belongs to "hello"; with the new lines it stays entirely on "hello" and the exception still reaches the caller.

I read all four values into locals first and assign only afterwards, since plain assignments cannot fail halfway. For an unsupported sender I choose null over throwing: the present code accepts such messages, and refusing them would break quoting where it works now. Converting the other implementation into an LPUserModel would keep more information, but it means deciding which properties carry over, which is a separate question. Null is also what a fresh model gives in that case, so the chat adapter, which creates a new reference before filling it, gets the same result as before. A note in getFrom tells readers that null is a legitimate answer there.

The documented rule that state and userNumber keep their values stays as it is. Tests should pin down a refill with an unsupported sender clearing from, a refill with an LPUserModel sender replacing it, and a source that throws in getTo leaving content, data, from and to unchanged. Code that refills an existing reference and relies on the old sender surviving would notice the difference; that is probably nobody, but it is worth checking.

@@ -75,6 +75,7 @@
 
     @Override
     public IUserModel getFrom() {
+        // Null when the quoted message's sender could not be kept, see setReferenceModel.
         return from;
     }
 
@@ -137,16 +138,21 @@
     }
 
     /**
+     * Replaces content, data, sender and recipient together. All four are read before any is
+     * stored, so if messageModel throws while being read, this reference stays as it was.
      * Fields not copied here, such as state and userNumber, keep whatever values they already had.
      */
     public void setReferenceModel(IMessageModel messageModel){
-        content = messageModel.getContent();
-        data = messageModel.getData();
+        String newContent = messageModel.getContent();
+        LPMessageDataModel newData = messageModel.getData();
+        IUserModel newFrom = messageModel.getFrom();
+        String newTo = messageModel.getTo();
+
+        content = newContent;
+        data = newData;
         // The sender is kept only when it is an LPUserModel; any other IUserModel implementation
-        // leaves from unchanged, which is null on a fresh model.
-        if (messageModel.getFrom() instanceof LPUserModel) {
-            from = (LPUserModel) messageModel.getFrom();
-        }
-        to = messageModel.getTo();
+        // clears from, so the sender of an earlier message never stays beside the new content.
+        from = newFrom instanceof LPUserModel ? (LPUserModel) newFrom : null;
+        to = newTo;
     }
 }
